A bill request carries a batch of entries, but nothing on it gives the combined amount of the batch. Amounts are stored as text, so every caller that wants a total must loop, trim and parse on its own. Provide an exact total, treating unset amounts as zero.

Today the request itself declares only a mutable list of BillDetailsDTO entries, reached through getBill_details and setBill_details. Each entry keeps its amount as a String that defaults to empty. The entry deliberately does no parsing. So a caller that wants to show or check the total of a batch before sending it has to repeat the same work each time: walk the list, skip entries whose amount was never set, and turn the text into a number. The natural owner of "total of this batch" is the request itself, because it owns the list.

I will add a method on the request that sums the entry amounts as a BigDecimal. BigDecimal keeps values like "0.10" exact, where double would drift. An empty or whitespace-only amount counts as zero. That matches the empty default, so an entry whose amount was never filled does not break the sum. Surrounding whitespace is trimmed. Any other text that is not a decimal number lets the NumberFormatException from BigDecimal propagate. I prefer that to silently skipping it, because a wrong total is worse than a loud failure. The entry class stays free of parsing, so the comment on amount remains true. I name the method totalAmount rather than getTotalAmount. The request is sent as a request body, and a getter-based serializer would probably add a new property to the payload. The stored format must not change. The sum is plain and does not look at is_income, because that int carries no meaning inside this class.

Edge cases follow from the code. An empty list gives BigDecimal.ZERO. A list passed through setBill_details that contains a null entry throws a NullPointerException, as reading the entry's amount would anyway. Nothing that callers do today changes: the list, the getter and setter, and the entries behave as before. A test should check three cases: an empty request gives zero, mixed amounts sum exactly, and a non-numeric amount throws.

For example, entries with amounts "12.50", "" and " 3 " currently offer no total at all. With the new method they give 15.50. Entries "0.1" and "0.2" give exactly 0.3.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,23 @@
         // in is stored as is, so later changes the caller makes to it show up in this request.
         Intrinsics.checkNotNullParameter(billDetails, "<set-?>");
         this.bill_details = billDetails;
+    }
+
+    /**
+     * Adds up the amount of every entry in bill_details. An amount that is empty or only
+     * whitespace counts as zero, so entries whose amount was never set do not fail the sum;
+     * any other amount must be a plain decimal number or a NumberFormatException is thrown.
+     * An empty list gives zero.
+     */
+    public final BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillDetailsDTO entry : this.bill_details) {
+            String amount = entry.getAmount().trim();
+            if (amount.length() != 0) {
+                total = total.add(new BigDecimal(amount));
+            }
+        }
+        return total;
     }
 
     /**
